The weekday picker forgets what the user ticked whenever its view is built again, for example after a rotation or when the system brings the activity back. Every day starts out unticked, so someone who had chosen Tuesday and Thursday has to notice the loss and start over, or confirms the wrong days. When the picker is rebuilt, from its saved state or as the same fragment with a new view, the earlier ticks should return and the select-all box should match them. A picker opened for the first time must still start empty, and saved data that does not fit the day list must be ignored.

The choice this picker collects lives in one place, the Entity flags in mList. The labels in list are constant, so they can be rebuilt at any time without loss, but the flags are user input and nothing else holds a copy of them.

The loss happens in initDate. It fills the seven labels, assigns a fresh ArrayList to mList and adds new Entity(false) for each label. That is right the first time the picker opens. It is wrong when initDatas runs for a picker the user has already worked in, because the method never asks whether there were earlier flags.

There are two ways to get there. In one, the activity is destroyed and recreated, the platform makes a new fragment instance, and mList starts as null. In the other, the same instance survives and only its view is built again, so mList still holds the right answer at the moment initDate overwrites it. Both look the same to the user, so I want to treat them alike.

Take Tuesday and Thursday ticked, which means the flags at indexes 1 and 3 are true. Under the present lines a rebuild produces seven entries that are all false, and confirming then yields no days at all. With the new lines the array false, true, false, true, false, false, false is read first, and each Entity is created from its own position in it, so the same two days come back.

The select-all box makes the current behaviour uneven. Android saves the state of a checkbox that has an id, and the box is looked up by id, so a full selection can probably come back through the box and its listener while a partial one cannot. I don't want the result to depend on that side effect, so the flags themselves have to be what is saved.

For the new-instance case the natural vehicle is the fragment's saved state. onSaveInstanceState writes a boolean array under a key of its own, and onCreate reads it into mSavedChecks. A boolean array is enough because the header comment already defines the two lists as parallel and sharing indexes. Making Entity serializable, or storing label strings and matching them up again, would carry more data for the same information.

I read the bundle in onCreate and not in a later callback because initDatas creates the list and hands it to the adapter in one go. If the flags arrived afterwards, the picker would first be built empty and then need a second pass to correct the entries. Reading them early lets initDate produce the right entries straight away. The read comes before super.onCreate so it does not depend on what the base class does in its own onCreate. The base class probably calls initDatas later, while creating the view, and that order suits this.

For the surviving-instance case the old mList is the best source, since it may be newer than anything in a bundle. getCurrentChecks therefore prefers mList and falls back to mSavedChecks only while mList is null. initDate has to ask for the flags before it assigns the new ArrayList; asking afterwards would read an empty list and lose everything again, so I put a comment on that line.

That fallback also covers a quieter case. A fragment can be restored without its view being created, for instance while it sits on the back stack, and then be saved again. mList is still null at that point. If saving skipped the flags because there was no list, the choice would vanish on the second round. Because saving goes through the same getCurrentChecks, the array that came in is written out again unchanged. Only when there is neither a list nor an array is nothing stored.

The saved array is input from outside the running instance, so its length has to be checked. State written while the day list had a different number of rows cannot be matched by index. With five saved flags and seven labels, indexing blindly would run off the end at index 5. getStartChecks compares the length with the label count and returns an all-false array on a mismatch, which is the state a new picker has. Copying just the part that fits would be a guess about which day each flag meant, and a wrong guess would tick days the user did not pick.

The box needs one more step. If all seven flags come back true, the rows would show as ticked while a newly inflated box might not be. After the adapter is created, initDatas ticks the box when isAllCheck returns true. The order matters, because the box's listener asks the adapter to redraw. I set it only in the true direction, so a first opening and a partial choice leave the box untouched and fire no extra callback.

A first opening stays as it is. onCreate receives a null bundle, mSavedChecks stays null, mList is null, and getStartChecks returns new boolean[7], which Java fills with false. Every Entity is then created unchecked, just as new Entity(false) does now. No public method changes its signature, and the fragment still needs only its default constructor, which is how the condition screen activity creates it.

One thing remains to be checked in that activity. If it adds a brand-new fragment on every creation without looking for the one the platform restored, the new one gets no saved state and starts empty. The picker can only bring back what it is given, so I should rotate the real screen once with a partial choice. If the ticks are lost there, the activity needs its own follow-up; the saving done here would still be required.

Tests should pin down a handful of cases: no saved state gives seven unticked days; indexes 1 and 3 survive a save and a new instance, and also a view rebuilt on the same instance; all seven true also ticks the select-all box; an array of five is ignored without an exception; and a restored fragment that is saved again before it has a view still passes its flags on. The partial case matters most, since a full selection might come back through the box alone and hide a fault in the flags.

@@ -4,12 +4,14 @@
  * parallel lists that share indexes: the adapter takes labels from one and checked state from the
  * other. Row checkboxes and the select-all box update each other through their change listeners,
  * with mList as the shared state. On confirm, the checked days become a joined label string and a
- * list of day codes.
+ * list of day codes. The flags are also written to the saved instance state, so a picker that is
+ * built again starts with the days that were ticked before.
  */
 package com.pritera.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public class ChosseStudyTimeFragment extends BaseFragment implements
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Key of the checked flags in the saved instance state: one boolean per day, in the order of
+	 * the label list.
+	 */
+	private static final String KEY_DAY_CHECKS = "study_time_day_checks";
+
 	private Button btnEnsure;
 	private CheckBox allCheck;
 
@@ -43,6 +51,31 @@
 	private ArrayList<String> list;
 	private List<Entity> mList;
 	private String Strweek;
+	/**
+	 * Flags read from the saved instance state, or null when there were none. They count only
+	 * until mList has been created.
+	 */
+	private boolean[] mSavedChecks;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so the flags are there before any of the lists are filled.
+		if (savedInstanceState != null) {
+			mSavedChecks = savedInstanceState.getBooleanArray(KEY_DAY_CHECKS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored fragment can be saved again before its view was ever created; the flags it
+		// was given are then passed on as they are.
+		boolean[] checks = getCurrentChecks();
+		if (checks != null) {
+			outState.putBooleanArray(KEY_DAY_CHECKS, checks);
+		}
+	}
 
 	@Override
 	public View initContentView(LayoutInflater inflater) {
@@ -68,13 +101,20 @@
 		list = new ArrayList<String>();
 		initDate();
 		mAdapter = new ListAdapter(list);
+		// When every day comes back ticked, the select-all box has to show it too. Its listener
+		// redraws the list through mAdapter, so this must not run before the adapter exists.
+		if (isAllCheck()) {
+			allCheck.setChecked(true);
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setAdapter(mAdapter);
 
 	}
 
 	/**
-	 * One unchecked Entity is created per label, so both lists hold seven entries.
+	 * One Entity is created per label, so both lists hold seven entries. The entries are unchecked
+	 * when the picker is opened for the first time; when it is built again they take over the
+	 * earlier flags.
 	 */
 	private void initDate() {
 		list.add("周一");
@@ -84,9 +124,11 @@
 		list.add("周五");
 		list.add("周六");
 		list.add("周日");
+		// Has to be read before mList is replaced, because the flags may come from the old mList.
+		boolean[] checks = getStartChecks(list.size());
 		mList = new ArrayList<Entity>();
 		for (int i = 0; i < list.size(); i++) {
-			mList.add(new Entity(false));
+			mList.add(new Entity(checks[i]));
 		}
 
 	}
@@ -147,6 +189,40 @@
 
 		}
 	}
+	/**
+	 * Returns the flags the day list starts with.
+	 *
+	 * Flags are matched to days by index only, so an array of another length cannot be assigned
+	 * to the right days. It is ignored as a whole and every day starts unchecked.
+	 *
+	 * @param count  number of day labels
+	 * @return an array of exactly count flags, never null
+	 */
+	private boolean[] getStartChecks(int count) {
+		boolean[] checks = getCurrentChecks();
+		if (checks == null || checks.length != count) {
+			return new boolean[count];
+		}
+		return checks;
+	}
+
+	/**
+	 * Returns the latest known flags in list order. mList is preferred because it holds what the
+	 * user ticked last; the saved flags are used only while mList does not exist yet.
+	 *
+	 * @return the flags, or null when there is neither a list nor a saved state
+	 */
+	private boolean[] getCurrentChecks() {
+		if (mList == null) {
+			return mSavedChecks;
+		}
+		boolean[] checks = new boolean[mList.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = mList.get(i).isCheck();
+		}
+		return checks;
+	}
+
 	/**
 	 * 是否全选
 	 */
